The information popup in the order-details footer does not follow the row it was opened from. Tapping a second info icon builds another popup without closing the first, and the first can then no longer be closed on pause. A popup also stays open when its row is filled with another item or leaves the screen, so it can describe a row that is no longer there.

At most one footer popup should be open at a time. It should close when another is opened, when its row is bound again or leaves the window, and on pause as today.

The click listener on `ivInfoPopup` builds a new `HelperPopupDialog`, assigns it to `popup` and shows it. Nothing happens to the value that `popup` held before. The field's own comment admits this: each icon click replaces it, so only the newest popup stays reachable. `dismissOnPause` calls `popup?.dismiss()`, so it can only ever close the newest one.

The cause is that the delegate remembers a popup but not the row it belongs to. The popup is anchored to one particular icon and shows the message captured for one particular item, while a `RecyclerView` row is a reusable container. Without a link between the two, the delegate cannot tell that a row being bound again, or being removed from the list, is the row under the open popup.

Take two footer rows, A and B, that both show an icon. Under the present lines, a tap on A stores and shows A's popup, and a tap on B overwrites the field with B's popup and shows that one too. This code never dismisses A's popup, and a later `dismissOnPause` reaches only B's. With the new lines, the tap on B first dismisses A's popup and clears the field, then stores B's popup together with B's holder. A pause then closes B's popup, and none is left behind.

Whether a user can actually tap B while A's popup is open depends on how `HelperPopupDialog` treats touches outside itself, which still has to be checked. I do not want the delegate to rely on that. The rule that one popup is open at a time belongs here, because the field that holds the popup is here, and dismissing the old popup before building the next one costs very little.

The second example is scrolling. Suppose A's popup is open and A's row moves out of the list. At present the delegate does nothing, so the popup is left with an anchor that is no longer in the window. If the same holder is then bound to another item, the popup still shows A's message. After the change, the popup closes as soon as the row's root view is detached from the window.

Two triggers are needed for this, because neither covers the other. `RecyclerView` can keep a removed row in its cache without binding it again, so a check in `onBindViewHolder` alone would react late or never. A visible row can also be bound again in place without being detached, so a detach listener alone would miss that case. I therefore call the same check at the start of binding and from a `View.OnAttachStateChangeListener` on `binding.root`. The check compares `popupHolder` with the given holder by identity, so binding or detaching B never closes a popup that belongs to A.

I considered reacting to recycling through an adapter callback, but that would probably need a hook in `BaseAdapterDelegate` and forwarding from the adapter. The attach listener is a plain platform interface and keeps the whole change inside this class. It is registered once, in the holder's `init`, so repeated binding does not pile up listeners. It also fires when the entire list is detached, which closes a popup that would otherwise outlive its screen.

With a second fact to keep in step with `popup`, the builder chain should not stay inside the bind code. I move it into the holder as `showPopup`, which closes the old popup, builds the new one, records the holder and shows the popup. The listener shrinks to a single call that passes the captured `message`. The anchor is still the icon, because the clicked view and `binding.ivInfoPopup` are the same view. The context, the offset and `PopupType.ABOVE` stay as they are, so -22 dp still becomes -44 px at density 2.0.

A repeated tap on the same icon needs a decision. Closing the popup on the second tap is tempting, but the delegate does not learn when a popup is dismissed by other means. The stored value could then be stale, and the user's next tap would appear to do nothing. Replacing the popup is safe in both situations: the old one is dismissed, even if it is already gone, and a fresh one appears. The present `dismissOnPause` already dismisses whatever is stored without checking its state, so this adds no new kind of assumption.

Binding the same row again with an equal item also closes its popup. I accept that, because the popup holds the message captured at the earlier bind, and comparing old and new messages would rely on equality in model classes that I would have to check first. A popup that closes on a refresh is a smaller nuisance than one with outdated text. Rows that never opened a popup are unaffected, since the identity check fails for them.

`dismissOnPause` keeps its name and signature, which matters because `OrderDetailsAdapter` creates the delegate without arguments and calls that function. It now goes through the shared close path, which also sets both fields to null. A second pause without a click in between therefore does nothing, where today it would dismiss the same object again. Clearing the fields also means the delegate stops holding a closed popup, and through it the row's views. The header comment and the comments on the field and on `dismissOnPause` describe the old behaviour, so they have to change as well.

A test should click the icons of two bound rows and check that the first popup is dismissed before the second is shown, and that a pause then closes the second. It should also bind the owning holder again and, separately, detach its root view, expecting the popup to close each time. The counterpart matters just as much: binding or detaching a different row must leave the popup open. Finally, calling `dismissOnPause` before any click must still do nothing.

@@ -2,13 +2,15 @@
  * Fills the footer rows of the order-details list and opens an information popup from a row's info
  * icon. The type check routes only OrderDetailsFooterViewModel items here. Binding sets the title,
  * value text and color, the info icon and the header divider, which shows only on the first row of
- * a consecutive footer run. The last popup built on a click is stored in a field shared by all
- * rows, which dismissOnPause later closes.
+ * a consecutive footer run. All rows share one popup, stored together with the row that opened it.
+ * It closes when another icon is clicked, when its row is bound again or leaves the window, and in
+ * dismissOnPause.
  */
 package ua.albedor.android.presentation.ui.orders_flow.order_details.list
 
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -28,10 +30,12 @@
 
 class OrderDetailFooterItemsDelegate : BaseAdapterDelegate<ListItemOrderDetailFooterFeldBinding, OrderDetailsMarker, OrderDetailsFooterViewModel>() {
     /**
-     * Shared by every row this delegate binds; each icon click replaces it, so only the newest
-     * popup stays reachable.
+     * Shared by every row this delegate binds; an icon click closes the stored popup before it
+     * stores a new one, so no popup becomes unreachable.
      */
     private var popup: HelperPopupDialog? = null
+    /** The row whose icon opened [popup]; set and cleared together with it. */
+    private var popupHolder: ViewHolder? = null
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> ListItemOrderDetailFooterFeldBinding = ListItemOrderDetailFooterFeldBinding::inflate
     override fun getViewHolderProducer(): (ListItemOrderDetailFooterFeldBinding) -> RecyclerView.ViewHolder = { binding: ListItemOrderDetailFooterFeldBinding -> ViewHolder(binding) }
     override fun getTypeCaster(): (OrderDetailsMarker) -> Boolean = { markerItem: OrderDetailsMarker -> markerItem is OrderDetailsFooterViewModel }
@@ -46,6 +50,8 @@
         // throws ClassCastException.
         val itemViewModel = list[position] as OrderDetailsFooterViewModel
         (holder as ViewHolder).apply {
+            // A popup opened from this row shows the message of the earlier bind, so it closes.
+            closePopupOf(this)
             // For a list [header, footer, footer], position 1 shows the divider and position 2
             // hides it; at position 0, getOrNull(-1) gives null, so the divider shows.
             binding.dividerHeader.isVisible = list.isFirst(position)
@@ -70,28 +76,22 @@
                 // The listener is set only when the icon is visible; a hidden icon cannot be
                 // clicked.
                 if (itemViewModel.isShowInformationPopup) {
-
-                    // The -22 dp horizontal offset is converted to pixels with the device density,
-                    // e.g. -44 px at density 2.0.
-                    ivInfoPopup.setOnClickListener { view ->
-                        popup = HelperPopupDialog.Builder()
-                            .provideContext(root.context)
-                            .provideAnchorView(view)
-                            .provideCorrelationX(
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    -22f,
-                                    ivInfoPopup.resources.displayMetrics
-                                ).toInt()
-                            )
-                            .setMessage(message)
-                            .build()
-                        popup?.show(PopupType.ABOVE)
-                    }
+                    ivInfoPopup.setOnClickListener { showPopup(message) }
                 }
 
             }
         }
+    }
+
+    // Leaves the popup open when it belongs to another row.
+    private fun closePopupOf(holder: ViewHolder) {
+        if (popupHolder === holder) closePopup()
+    }
+
+    private fun closePopup() {
+        popup?.dismiss()
+        popup = null
+        popupHolder = null
     }
 
     // A footer row opens the footer block when the row before it is not a footer row.
@@ -99,12 +99,40 @@
         this.getOrNull(position - 1) !is OrderDetailsFooterViewModel
 
     private inner class ViewHolder(var binding: ListItemOrderDetailFooterFeldBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        init {
+            // A row that leaves the window takes the popup's anchor with it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) = Unit
+                override fun onViewDetachedFromWindow(view: View) = closePopupOf(this@ViewHolder)
+            })
+        }
+
+        // Replaces the open popup, whichever row it belongs to, with one above this row's icon.
+        fun showPopup(message: Message) {
+            closePopup()
+            // The -22 dp horizontal offset is converted to pixels with the device density,
+            // e.g. -44 px at density 2.0.
+            val correlationX = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                -22f,
+                binding.ivInfoPopup.resources.displayMetrics
+            ).toInt()
+            popup = HelperPopupDialog.Builder()
+                .provideContext(binding.root.context)
+                .provideAnchorView(binding.ivInfoPopup)
+                .provideCorrelationX(correlationX)
+                .setMessage(message)
+                .build()
+            popupHolder = this
+            popup?.show(PopupType.ABOVE)
+        }
+    }
 
     /**
-     * Closes only the popup stored in the field and does nothing if no icon was ever clicked.
+     * Closes the stored popup, whichever row opened it, and does nothing if none is stored.
      */
     fun dismissOnPause() {
-        popup?.dismiss()
+        closePopup()
     }
 }
